Downloaded paper rows show a status label that reads like a button: "上传作业" asks for an upload and "查看报告" offers the report. The adapter passes on only share and delete clicks, so a screen cannot tell that one of these labels was tapped. Let the owning screen optionally receive a tap on either label, told apart as upload or report, along with the paper it belongs to. Labels that only say the paper is waiting for marking must not react. Screens that do not ask for these taps should see no change in how rows behave.

The row binds a status label whose wording depends on getStatus(). For -1 it says "上传作业" and for 1 it says "查看报告", both of which name something the user can do. For 0 and 2 it says "等待老师阅卷", which is only information. Yet the label gets nothing but text and a colour. The class reports two kinds of click to its owner, share and delete, and neither has anything to do with the label.

So a screen that wants a tap on "查看报告" to open the report has no hook for it here. It would probably have to react to a tap on the whole row and then read the status again to work out what the label meant. That repeats, outside the adapter, a mapping the switch already holds. The adapter is the one place that knows which label it has just written, so it should say which action was tapped.

I want one optional listener with two callbacks, one for upload and one for report. A single callback carrying the raw status would be shorter, but each owner would again have to know that -1 means upload and 1 means report, and would have to decide what to do with 0 and 2. With two named methods the numbers stay inside the switch, and the waiting states have no callback that could fire by mistake.

The click is chosen in the same cases that choose the label. I start with a null handler before the switch, and the -1 and 1 branches assign one. The branches for 0 and 2 do not touch it, and neither does the default branch. This keeps wording and action side by side, so a later change to one is hard to make without seeing the other, and there is no second status check after the switch that could drift.

Recycling is the main trap. A view that last showed a paper with status 1 may be bound next to one with status 0. If I only attached handlers in the action branches, the waiting label would still carry the old report handler, and it would open the previous paper's report. Every bind therefore has to settle the click state, including clearing it. The same goes for an unknown status: the default branch leaves the old text standing, but the handler of the paper that wrote that text must go.

Clearing has a subtlety on Android: setOnClickListener makes a view clickable even when it is handed null. A waiting label would then silently consume taps that ought to reach the row behind it. I set the clickable flag explicitly after the listener, true only when there is an action. The order matters, because doing it the other way round would leave the flag on.

Screens that never ask for these taps must not notice anything. If I always attached a handler and checked for a null listener inside it, as the delete click does, the label would start swallowing touches for every existing owner, and any click on the whole row would stop working over the label. So the action is dropped at bind time when no listener is set, and the view is touched only if there is an action to attach or an earlier one to remove. With no listener ever set, the label's click state is left exactly as the layout gives it.

The price of deciding at bind time is that the listener has to be in place before rows are bound; a row bound earlier picks it up on its next bind. I could force a refresh from the setter, but the other two setters only store a field, and owners normally configure an adapter before showing it. I would rather state this on the setter. The null check inside each handler stays, since an owner may clear the listener while rows are still on screen.

I pass only the bean, not the position. The share callback hands over both, with the position fixed at bind time, while the delete click reads its position from the view's tag, which shows that positions need care in this list. Opening a report or starting an upload needs the paper, not its place, and a position that goes stale after a deletion would be an invitation to act on the wrong row.

Take a paper with status 1 and a screen that has registered for label taps. Today the label reads "查看报告" in the accent colour and this binding code gives it no handler; afterwards a tap calls the report callback with that same bean. Now let the view be reused for a paper with status 0: the handler variable stays null, the view still has a listener from before, so it is cleared and made unclickable, and the label reads "等待老师阅卷" with nothing behind it.

A test should pin down that -1 reaches only the upload callback and 1 only the report callback, each with the bound bean. It should rebind one holder from 1 to 0, and from 1 to an unlisted status, and check that the label no longer has a listener and is not clickable. It should also bind every status without a listener and check that the label gains none. The comment saying both listeners are optional and their clicks ignored has to be reworded too, since there will be three, and an unclaimed label tap is not taken by the label at all.

@@ -1,6 +1,7 @@
 /*
  * Binds downloaded paper rows showing the course tag in its own color, the class, the paper title
- * and a status label. Share and delete clicks are passed to optional listeners set by the owner.
+ * and a status label. Share and delete clicks are passed to optional listeners set by the owner,
+ * and so are clicks on a status label that names an action (upload or report).
  * The delete listener is attached once per view and reads the row position from the view's tag.
  */
 package com.smart.sxb.module_home.adapter;
@@ -43,11 +44,18 @@
             }
         });
         // Status 0 and 2 share the same waiting label, -1 asks for an upload and 1 offers the
-        // report; other values leave tv_state as it was.
+        // report; other values leave the text and color of tv_state as they were. Only -1 and 1
+        // name an action, so only they set a click for the label.
+        View.OnClickListener stateClick = null;
         switch (downloadTaskBean.getStatus()) {
             case -1:
                 holder.setText(R.id.tv_state, "上传作业");
                 holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_fd4e00));
+                stateClick = view -> {
+                    if (mOnStateClickLister != null) {
+                        mOnStateClickLister.onUploadClick(downloadTaskBean);
+                    }
+                };
                 break;
             case 0:
                 holder.setText(R.id.tv_state, "等待老师阅卷");
@@ -56,6 +64,11 @@
             case 1:
                 holder.setText(R.id.tv_state, "查看报告");
                 holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.colorAccent));
+                stateClick = view -> {
+                    if (mOnStateClickLister != null) {
+                        mOnStateClickLister.onReportClick(downloadTaskBean);
+                    }
+                };
                 break;
             case 2:
                 holder.setText(R.id.tv_state, "等待老师阅卷");
@@ -64,6 +77,8 @@
             default:
                 break;
         }
+        View tvState = holder.getView(R.id.tv_state);
+        bindStateClick(tvState, mOnStateClickLister != null ? stateClick : null);
         if (!tvDelete.hasOnClickListeners()) {
             tvDelete.setOnClickListener(view -> {
                 if (mDeleteClickListener != null) {
@@ -75,10 +90,24 @@
     }
 
     /**
-     * Both listeners are optional; clicks are ignored while they are null.
+     * Attaches the click of the status label, or removes the one a recycled view still carries
+     * when stateClick is null. A label that never had a click is left untouched.
+     */
+    private void bindStateClick(View tvState, View.OnClickListener stateClick) {
+        if (stateClick != null || tvState.hasOnClickListeners()) {
+            tvState.setOnClickListener(stateClick);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tvState.setClickable(stateClick != null);
+        }
+    }
+
+    /**
+     * All listeners are optional. Share and delete clicks are ignored while their listener is
+     * null; the status label is not made clickable at all without one.
      */
     private OnDeleteClickLister mDeleteClickListener;
     private OnShareClickLister mOnShareClickLister;
+    private OnStateClickLister mOnStateClickLister;
 
     public void setOnDeleteClickListener(OnDeleteClickLister onDeleteClickListener) {
         mDeleteClickListener = onDeleteClickListener;
@@ -88,6 +117,13 @@
         mOnShareClickLister = onShareClickLister;
     }
 
+    /**
+     * Set this before the rows are bound; a row bound earlier takes it on its next bind.
+     */
+    public void setOnStateClickLister(OnStateClickLister onStateClickLister) {
+        mOnStateClickLister = onStateClickLister;
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View v, int position);
     }
@@ -95,4 +131,13 @@
     public interface OnShareClickLister {
         void onShareClick(DownloadManagerBean.WorddownloadlistBean bean, int position);
     }
+
+    /**
+     * Receives clicks on the status label of papers that wait for an upload or have a report.
+     */
+    public interface OnStateClickLister {
+        void onUploadClick(DownloadManagerBean.WorddownloadlistBean bean);
+
+        void onReportClick(DownloadManagerBean.WorddownloadlistBean bean);
+    }
 }
